Holding the erase button while retouching makes the toolbar re-tint all three mode buttons on every touch event it receives, including each move event of a long press. The colours never change after the press starts, so the work is wasted on the very path that runs while the user is painting. Re-tinting should happen only when the highlighted button actually changes. Press and release must still reach the listener exactly as today, and the move, rotate and tool buttons must keep producing the same colours.

The erase button uses a touch listener instead of a click listener so the toolbar can report press and release. Every event goes through onEraseTouch, and that method starts by calling tintButton three times: transform off, tool off, erase on. It does this before it looks at the action. The comment there says so plainly: the erase button is highlighted on every touch event, not only on press, and actions other than DOWN, UP and CANCEL only re-tint. A finger resting on the button for a second produces a steady stream of ACTION_MOVE events, and each one repeats the same three tints.

Each tintButton call runs DrawableUtils.setTintColor on the icon and, when the title is not null, setTextColor on the title. Both probably do real work even when the colour is unchanged, such as mutating or invalidating the drawable. For tools whose transform icon was never set up, BLUR for example, the icon is null. Passing that on probably throws, and the catch then logs an error, on every move event. All of this happens while the user is holding erase and painting on the image, which is when the UI thread can least afford it.

The colours only depend on which of the three buttons is highlighted. So I will keep one field recording the highlighted button and route all highlighting through a single private helper. The helper returns at once when the requested button is already highlighted. Otherwise it records the new one and tints all three buttons in the same order and with the same selected flags that the existing code uses: transform first, then tool, then erase.

onEraseTouch, showMoveMode, showRotateMode and showToolMode all call this helper instead of repeating the three tint lines. I considered a narrower fix that only tints on ACTION_DOWN inside onEraseTouch. That would still re-tint on every new gesture and would leave the three click handlers with their duplicated tinting. A cached selection fixes the hot path and also makes repeated taps on an already active mode free.

The cache has to match what initialize actually leaves on screen. initialize tints transform off and tool on but never touches erase, and I want to keep that. Routing it through the helper would start tinting the erase icon deselected at startup, which is a visible change. So initialize keeps its two tint calls and then sets the field to the tool value. Before that, the field starts at a "none" value so that any first highlight always tints. tintButton stays public and unchanged. If anything outside this class tinted these same views directly, the cache could drift from the screen. This class probably owns that colouring alone, but it still has to be checked.

As an example, take one erase press with DOWN, thirty MOVE events and UP. Today that is 32 events times 3, so 96 tintButton calls. With the cache, DOWN makes 3 calls, the moves and the UP make none, and the listener still receives onErasePressed(true) and then onErasePressed(false). A second press straight after costs zero tints, since erase is still highlighted. Tapping the tool button then costs 3, and tapping it again costs 0 while still calling onToolModeShown each time.

Listener behaviour stays exactly as it is. The action checks in onEraseTouch are untouched, and each show method still calls the listener after highlighting, whether or not any tinting happened. The erase button also stays highlighted after UP, as it does today. The comments in onEraseTouch describe the old every-event tinting, so they need rewriting to say that later events find the button already highlighted and that other actions are ignored.

A test should feed onEraseTouch a DOWN, several MOVE events and an UP. It should check that the icon is tinted only once and that the listener sees true then false. It should also check that showToolMode after an erase press restores the tool colour and that a repeated showToolMode does not tint again. Rotate and move share the same transform slot and the same highlight value, so for CROP the rotate button keeps the colouring it has now.

@@ -40,6 +40,16 @@
     private int selectedColor;
     private int deselectedColor;
 
+    private static final int HIGHLIGHT_NONE = -1;
+    private static final int HIGHLIGHT_TOOL = 0;
+    private static final int HIGHLIGHT_TRANSFORM = 1;
+    private static final int HIGHLIGHT_ERASE = 2;
+
+    /**
+     * The button whose tint is currently "selected", used to skip re-tinting when nothing changes.
+     */
+    private int highlightedButton = HIGHLIGHT_NONE;
+
     private RelativeLayout eraseButton;
     private RelativeLayout moveButton;
     private RelativeLayout toolButton;
@@ -112,6 +122,22 @@
         // reset colors
         tintButton(this.transformTitle, transformIcon, false);
         tintButton(this.toolTitle, this.toolIcon, true);
+        highlightedButton = HIGHLIGHT_TOOL;
+    }
+
+    /**
+     * Highlights exactly one of the erase, tool and transform buttons. Does nothing when that
+     * button is already the highlighted one, so repeated calls cost no tinting.
+     * @param button one of the HIGHLIGHT_ constants.
+     */
+    private void highlight(int button) {
+        if (highlightedButton == button) {
+            return;
+        }
+        highlightedButton = button;
+        tintButton(this.transformTitle, this.transformIcon, button == HIGHLIGHT_TRANSFORM);
+        tintButton(this.toolTitle, this.toolIcon, button == HIGHLIGHT_TOOL);
+        tintButton(this.eraseTitle, this.eraseIcon, button == HIGHLIGHT_ERASE);
     }
 
     /**
@@ -120,13 +146,12 @@
      * @param event touch event.
      */
     private void onEraseTouch(MotionEvent event) {
-        // The erase button is highlighted on every touch event, not only on press.
-        tintButton(this.transformTitle, transformIcon, false);
-        tintButton(this.toolTitle, this.toolIcon, false);
-        tintButton(this.eraseTitle, this.eraseIcon, true);
+        // The erase button gets highlighted by the first touch event; the MOVE events that follow
+        // find it already highlighted and skip the tinting.
+        highlight(HIGHLIGHT_ERASE);
 
         // Only DOWN, and UP or CANCEL, reach the listener, as pressed true or false. Other actions
-        // only re-tint.
+        // are ignored.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (this.listener != null) {
                 this.listener.onErasePressed(false);
@@ -142,9 +167,7 @@
      * Switches to the move mode.
      */
     private void showMoveMode() {
-        tintButton(this.transformTitle, this.transformIcon, true);
-        tintButton(this.toolTitle, this.toolIcon, false);
-        tintButton(this.eraseTitle, this.eraseIcon, false);
+        highlight(HIGHLIGHT_TRANSFORM);
 
         if (this.listener != null) {
             this.listener.onMoveModeShown();
@@ -153,9 +176,7 @@
 
     // show rotate layout when rotate option selected
     private void showRotateMode() {
-        tintButton(this.transformTitle, this.transformIcon, true);
-        tintButton(this.toolTitle, this.toolIcon, false);
-        tintButton(this.eraseTitle, this.eraseIcon, false);
+        highlight(HIGHLIGHT_TRANSFORM);
 
         if (this.listener != null) {
             this.listener.onMoveModeShown();
@@ -166,9 +187,7 @@
      * Switches to the tool mode.
      */
     private void showToolMode() {
-        tintButton(this.transformTitle, this.transformIcon, false);
-        tintButton(this.toolTitle, this.toolIcon, true);
-        tintButton(this.eraseTitle, this.eraseIcon, false);
+        highlight(HIGHLIGHT_TOOL);
         if (this.listener != null) {
             this.listener.onToolModeShown();
         }
